The concept's base amount, quantity and total arrive as text and this class offers them only as text. Every caller that needs a number has to parse them itself, with its own rules for blanks, commas and bad input. Values the same in number but not in text, such as "1.0" and "1.00", cannot be recognised as the same amount either.

I want one consistent numeric reading of these three amounts. Bad text should fail loudly and name the field. Callers should be able to store a number in a predictable textual form. Amounts should be comparable by value. The JSON shape and the behaviour of equals must not change.

Today the object is a plain holder. importeBase, cantidad and impTotalConcepto are String fields filled by Gson or by the fluent methods and void setters. The getters hand back exactly what was stored. The header comment says so directly: nothing converts or checks the values. The field comment above importeBase adds that amounts are compared as text, so "1.0" and "1.00" differ for equals. That is fine for a transport object, but these three fields are clearly numbers in meaning, and the class gives no help in treating them as numbers.

The cost shows up in callers. One filter in the program decides whether a concept is relevant by parsing getImpTotalConcepto() with a helper that falls back to zero. That fallback means unparseable text and a genuine zero total look identical, and the parsing rule lives outside the type that owns the data. Any second caller that needs the base amount or the quantity will probably write its own variant, and the variants will disagree on blanks, whitespace or a comma as decimal separator.

I want the numeric interpretation to live next to the fields. The plan has four parts. There are read accessors that return BigDecimal: getImporteBaseAsDecimal, getCantidadAsDecimal and getImpTotalConceptoAsDecimal. There are fluent writers that take a BigDecimal. There is sameAmountsAs, which compares the amounts of two concepts by value. Underneath sit two private static helpers, parseAmount and formatAmount, so all three fields follow exactly one rule.

I choose BigDecimal over double because these are money amounts and quantities. Parsing "0.1" into a double already loses exactness, and BigDecimal keeps both the digits and the scale that arrived in the text. Only java.math.BigDecimal needs to be imported, next to the existing java.util.Objects import.

One tempting route is to change the field types, or to make equals and hashCode numeric. I reject both. The fields carry @SerializedName and Gson maps them one to one. Switching them to numbers would change how the JSON is written, which a server or stored data may rely on. Changing equals would also alter what "equal" means for every existing user and would force hashCode to normalise scale. So equals keeps its textual comparison, and numeric comparison gets its own method with its own name.

Overloading the existing names is also out. Adding importeBase(BigDecimal) next to importeBase(String), or setCantidad(BigDecimal) next to setCantidad(String), would make any call that passes a bare null literal ambiguous, and such calls would stop compiling. The writers therefore get distinct names: importeBaseDecimal, cantidadDecimal and impTotalConceptoDecimal. They still return this, so they chain like the existing fluent methods.

The parsing rule works as follows. Null, empty or blank text gives null, matching the existing convention that an absent value is null rather than zero. Surrounding whitespace is trimmed. The class carries Spanish documentation, so amounts written with a decimal comma are plausible in the data. When the text contains no point and at most one comma, that comma is taken as the decimal separator. Anything else goes to new BigDecimal as it is. Text such as "1.234,56" or "1,234.56" is therefore rejected, not guessed at, because thousands separators are ambiguous. Rejection throws a NumberFormatException whose message names the field and quotes the stored text, and the original exception is attached as the cause. Failing loudly is deliberate: a caller that prefers zero can catch the exception, but a caller that gets zero silently cannot tell the difference.

The writing rule is toPlainString on the given BigDecimal, and null stores null. Plain notation avoids exponents in stored text: new BigDecimal("1E+3") is stored as "1000", not "1E+3". The argument's scale is kept, so cantidadDecimal(new BigDecimal("2.50")) stores "2.50". I avoid stripTrailingZeros because a caller who sets a scale on purpose, for instance two decimals for currency, should see that scale in the JSON.

sameAmountsAs compares the base amount, the quantity and the total with compareTo, so scale does not matter. uniImporteBase and uniCantidad are compared as text with Objects.equals, because an amount without its unit is not the same amount. Two absent amounts match, and an absent one never matches a present one. A null argument gives false. The check short-circuits from left to right, so an unreadable total may go unnoticed when the base amounts already differ. The method comment says it can raise NumberFormatException rather than promising that it always will. The existing comment on uniImporteBase says the class never combines it with importeBase. That stays true, since units are only compared, never used in arithmetic.

Two examples. First, take a concept holding importeBase "12,50", cantidad "3" and impTotalConcepto "37.5". Today getImporteBase() returns "12,50" and nothing more. Compared with another concept holding "12.5", "3.0" and "37.50" with the same units, equals gives false, and still will. With the new lines, getImporteBaseAsDecimal() returns 12.50, getCantidadAsDecimal() returns 3, and sameAmountsAs returns true, because 12.50 equals 12.5, 3 equals 3.0 and 37.5 equals 37.50 under compareTo.

Second, take impTotalConcepto "abc". Today it is stored and returned as is, and a zero-defaulting caller treats it as zero. With the new lines the plain getter still returns "abc". getImpTotalConceptoAsDecimal() throws NumberFormatException with the message impTotalConcepto is not a valid amount: "abc".

Some comments must be mended. The header comment's claim that nothing converts the values becomes false, so it needs to describe the plain accessors and the numeric views separately. It should state that reading on demand never changes what is stored or serialised. The field comment about "1.0" versus "1.00" stays true for equals, but it should point to sameAmountsAs as the value-based alternative. The comment on the plain getters stays correct as it is. The new decimal getters follow the same rule and return null when nothing is set, never a default.

Nothing existing changes behaviour. The String fluent methods, the setters, the getters, equals, hashCode, toString and the Gson mapping are untouched. The new helpers are static and the new methods are not fields, so Gson ignores them. The filter that parses the total itself compiles and behaves exactly as before, and it could later move to the new getter if its owners accept the exception on bad text.

A test should pin down the following. Null, "" and "  " all read as null. " 7 " reads as 7. "12,5" reads as 12.5. "1,234.56" and "1.234,56" throw, and the message names the field. cantidadDecimal(new BigDecimal("2.50")) stores "2.50". new BigDecimal("1E+3") is stored as "1000". sameAmountsAs matches "1.0" with "1.00", rejects differing units, treats null and blank as matching absent amounts, and returns false for a null argument. equals still tells "1.0" and "1.00" apart.

@@ -3,13 +3,19 @@
  * units and a color kept as Strings. The object is mutable, and Gson maps its fields to JSON keys
  * of the same names. Values go in through fluent methods that assign and return this, or through
  * void setters, and come out through getters. equals and hashCode compare and hash all twelve
- * fields, and toString prints them in declaration order. Nothing converts or checks the values;
- * each is stored and returned exactly as given.
+ * fields, and toString prints them in declaration order. The plain setters and getters store and
+ * return each value exactly as given, without conversion or checks.
+ *
+ * On top of that, the base amount, the quantity and the total can be read as BigDecimal through
+ * the AsDecimal getters and written from a BigDecimal through the Decimal fluent methods, and
+ * sameAmountsAs compares those amounts by numeric value. Reading happens on demand and never
+ * alters what is stored or serialised; the fields stay Strings in the JSON.
  */
 package com.prinevio.clientes.domain.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 public class ResponseConceptoVO {
@@ -34,7 +40,9 @@
 
     /**
      * Amounts and quantities are Strings, so they are stored unparsed and compared as text: "1.0"
-     * and "1.00" are different values for equals.
+     * and "1.00" are different values for equals. The AsDecimal getters read importeBase, cantidad
+     * and impTotalConcepto as numbers when asked, and sameAmountsAs compares them by value, where
+     * "1.0" and "1.00" match.
      */
     @SerializedName("importeBase")
     private String importeBase = null;
@@ -69,6 +77,58 @@
     }
 
     /**
+     * Reads one of the textual amounts as a BigDecimal. Null, empty or blank text gives null, so an
+     * absent amount stays absent rather than becoming zero. Surrounding whitespace is ignored. When
+     * the text holds no point and at most one comma, that comma is taken as the decimal separator,
+     * so "12,5" reads as 12.5. Thousands separators are not accepted: any text that BigDecimal
+     * cannot read after that step raises a NumberFormatException that names the field and repeats
+     * the stored text, with the original exception as its cause.
+     */
+    private static BigDecimal parseAmount(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String normalized = trimmed;
+        if (normalized.indexOf('.') < 0 && normalized.indexOf(',') == normalized.lastIndexOf(',')) {
+            normalized = normalized.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(normalized);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    fieldName + " is not a valid amount: \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+    }
+
+    /**
+     * Writes a BigDecimal as the text stored in an amount field: plain notation without exponent,
+     * keeping the scale of the value, so 2.50 gives "2.50" and 1E+3 gives "1000". Null gives null.
+     */
+    private static String formatAmount(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toPlainString();
+    }
+
+    /**
+     * Compares two parsed amounts by value, ignoring scale. Two nulls match; a null never matches
+     * a number.
+     */
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
+    /**
      * Returns this, so a concept can be built in one expression such as new
      * ResponseConceptoVO().codConcepto(c).cantidad(q). Null is stored as given.
      */
@@ -79,6 +139,15 @@
 
     public ResponseConceptoVO cantidad(String cantidad) {
         this.cantidad = cantidad;
+        return this;
+    }
+
+    /**
+     * Stores the quantity from a number, written in plain notation and keeping the scale of the
+     * argument, so 2.50 is stored as "2.50". Null stores null. Returns this.
+     */
+    public ResponseConceptoVO cantidadDecimal(BigDecimal cantidad) {
+        this.cantidad = formatAmount(cantidad);
         return this;
     }
 
@@ -149,6 +218,14 @@
     }
 
     /**
+     * Reads cantidad as a number. Returns null when the quantity is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal getCantidadAsDecimal() {
+        return parseAmount("cantidad", cantidad);
+    }
+
+    /**
      Codigo de agrupación del concepto
      **/
     public String getCodAgrupacion() {
@@ -195,10 +272,27 @@
     }
 
     /**
+     * Reads impTotalConcepto as a number. Returns null when the total is null or blank, and throws
+     * NumberFormatException naming the field when the text is not a number, so an unreadable total
+     * is never mistaken for zero.
+     */
+    public BigDecimal getImpTotalConceptoAsDecimal() {
+        return parseAmount("impTotalConcepto", impTotalConcepto);
+    }
+
+    /**
      Importebase
      **/
     public String getImporteBase() {
         return importeBase;
+    }
+
+    /**
+     * Reads importeBase as a number. Returns null when the base amount is null or blank, and
+     * throws NumberFormatException naming the field when the text is not a number.
+     */
+    public BigDecimal getImporteBaseAsDecimal() {
+        return parseAmount("importeBase", importeBase);
     }
 
     /**
@@ -220,15 +314,52 @@
         return Objects.hash(codConcepto, fecDesdeConcepto, fecHastaConcepto, desConcepto, codAgrupacion, importeBase, uniImporteBase, cantidad, uniCantidad, calConcepto, impTotalConcepto, colorConcepto);
     }
 
+    /**
+     * Compares the amounts of this concept with those of another by numeric value rather than by
+     * text, so "1.0" and "1.00" match here although equals tells them apart. The base amount, the
+     * quantity and the total are compared as numbers; uniImporteBase and uniCantidad are compared
+     * as text. An absent amount (null, empty or blank) matches only another absent amount. A null
+     * argument gives false. Unreadable amounts can raise NumberFormatException as in the AsDecimal
+     * getters. Codes, description, dates and color play no part.
+     */
+    public boolean sameAmountsAs(ResponseConceptoVO other) {
+        if (other == null) {
+            return false;
+        }
+        return sameAmount(getImporteBaseAsDecimal(), other.getImporteBaseAsDecimal()) &&
+                Objects.equals(this.uniImporteBase, other.uniImporteBase) &&
+                sameAmount(getCantidadAsDecimal(), other.getCantidadAsDecimal()) &&
+                Objects.equals(this.uniCantidad, other.uniCantidad) &&
+                sameAmount(getImpTotalConceptoAsDecimal(), other.getImpTotalConceptoAsDecimal());
+    }
+
     //Importetotalconcepto
     public ResponseConceptoVO impTotalConcepto(String impTotalConcepto) {
         this.impTotalConcepto = impTotalConcepto;
         return this;
     }
 
+    /**
+     * Stores the total from a number, written in plain notation and keeping the scale of the
+     * argument. Null stores null. Returns this.
+     */
+    public ResponseConceptoVO impTotalConceptoDecimal(BigDecimal impTotalConcepto) {
+        this.impTotalConcepto = formatAmount(impTotalConcepto);
+        return this;
+    }
+
     //Importebase
     public ResponseConceptoVO importeBase(String importeBase) {
         this.importeBase = importeBase;
+        return this;
+    }
+
+    /**
+     * Stores the base amount from a number, written in plain notation and keeping the scale of the
+     * argument. Null stores null. Returns this.
+     */
+    public ResponseConceptoVO importeBaseDecimal(BigDecimal importeBase) {
+        this.importeBase = formatAmount(importeBase);
         return this;
     }
 
